The confirm request explains itself several times over, and mostly where it does not help. What each value means is written in plain comments on private fields, in one block again on the getters, and almost never on the setters a caller uses to fill the request. General notes sit above the package line, and the same types and annotations are spelled in two ways. State each fact once, where someone building the request will see it, and use one spelling throughout. The getter descriptions may go. Signatures, JSON keys, POST and encryption must stay exactly as they are.

This class has almost no logic: four hooks that return constants, and a few nested beans made of String fields with accessors. What is duplicated is therefore not computation but description. The same fact appears in two or three forms, and a maintainer who corrects one copy has no signal that another exists. I want one home for each fact, chosen by who needs to read it.

The clearest case is the trans block. The meaning of custIdNo is written as a Javadoc block on the private field and again as a Javadoc block on getCustIdNo. The type, name, agreement number and SMS code repeat the pattern with line comments on both field and getter. The setters for the first four carry nothing, and setSmCfmCode describes how the value is stored but not what it is.

That matters because this is a request object. Whoever builds it calls setters; the getters are mainly there for serialization and inspection. Line comments never reach generated documentation, and Javadoc on a private field is left out of it by default. So the descriptions are mostly in places a caller does not see, and the place a caller does look is nearly empty.

I am therefore putting each description on its setter, as Javadoc, and taking it off the field and the getter. Take setCustIdNo as an example. Today an editor that shows Javadoc has nothing to show on it, while getCustIdNo shows 证件号码. Afterwards setCustIdNo shows 证件号码 and the getter shows nothing. That is the one difference a reader of the documentation will notice, and it is a deliberate trade.

The common block is a milder version of the same problem. Its comments are not doubled, since they exist only on the fields, but they are just as hidden. If I cleaned up the trans block alone, the two beans would follow opposite conventions. Moving 机构号, 渠道编号, 交易日期, 交易时间 and 地区号 to their setters gives one rule for both. insuId has no description today, and I am not going to make one up; it stays undocumented until somebody who knows the interface supplies the wording.

I did consider keeping the field comments and dropping only the getter copies. It is the smaller change and it does remove the repetition, but it leaves the surviving copy on private members. Keeping the getter copies instead has a similar flaw, because a person filling in a request has little reason to look there. A list of keys in each bean's class comment would be visible, but it would sit apart from the methods and become one more thing to keep in step.

The trans block's class comment is already such a list: it names all five JSON keys, which the annotations directly below also name. Adding a field would mean remembering to extend that sentence. I am cutting it down to the part the annotations do not say, namely that all values are Strings and are sent as set.

Next, the general notes. They live in a block comment above the package declaration, where no documentation tool attaches them to the class, while the class's own Javadoc holds only the API name. The most useful sentence in there is the warning that the caller must fill the confirmation code because nothing here sets or checks it. I am moving the substance into the class Javadoc, including the description of the two blocks and the relation to the cancel request, so that the warning appears where a caller first meets the type.

The hooks say things twice as well. Each of the first three has a label such as "invoke model" above it and an explanation inside it, and all four bodies are a single return. That the response type must match the generic argument is enforced by the compiler, so the remark adds little. That every request uses POST and asks for encryption is worth saying to callers, and one sentence in the class Javadoc covers both. The bodies themselves stay as they are: getMethod still returns "POST", and isNeedEncrypt is not altered.

Then there are the spellings. Three fields are declared with types qualified by the outer class, while the accessors of the very same fields use the short names. In the wrapper, a four-line comment exists only to reassure the reader that both spellings denote the same nested class. Using the short name on the fields makes that comment pointless, so it goes too. There is no resolution risk, because getBizContentInfo already returns the short name from inside the same nested class and has to be assignable from the field.

The annotations have a smaller split of the same sort: four fields of the trans block write name="..." without spaces, while smCfmCode and the other beans write it with spaces. I am bringing those four into line, since I am touching that group anyway. Whitespace inside an annotation has no meaning to the compiler, so the key strings cust_id_no, cust_id_type, cust_name and prtl_no are the same values as before.

I am leaving the structure of the beans alone. Pulling the customer fields into a parent class, or deriving JSON keys from property names, would look like a bolder reduction. The first only moves fields around within one class and could affect how the serializer finds its annotations. The second fails on the keys themselves: brNo maps to brno and zoneNo to zoneno, which do not follow the underscore pattern of chanNo and chan_no. Explicit annotations are the honest way to hold those names.

With concrete values, a caller that passes "0200" to setBrNo has "0200" stored in the field annotated brno, under both the present lines and the new ones. A caller that passes " 123456" with a leading space to setSmCfmCode gets that space stored today and will still get it afterwards; the setter's comment keeps its statement that trimming is left to the caller and gains the 短信验证码 description ahead of it. No value takes a different path.

Since nothing at run time should move, a test is useful mainly as a guard on the wire format. It would fill both blocks, serialize the wrapper and check that biz_content contains common_req_info and trans_req_info with all eleven leaf keys spelled as they are now. It could also pin "POST", the true encryption flag and the class returned for the body. Beyond that, compiling is the real check on the shortened type names, and generating the Javadoc shows whether the descriptions land on the setters.

@@ -1,11 +1,3 @@
-/*
- * Builds the request that confirms a customer agreement. The request is a wrapper whose
- * biz_content holds a common_req_info block and a trans_req_info block, both plain String beans
- * mapped to JSON by @JSONField names. The overridden hooks hand the base AbstractIcbcRequest the
- * wrapper class, the response class, POST and an always-true encryption flag. The trans block
- * repeats the identity and prtl_no fields of the cancel request and adds sm_cfm_code. The caller
- * must fill that code before sending, since nothing sets or checks it here.
- */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
@@ -15,46 +7,41 @@
 
 /**
  * Icbc API: mybank.pay.insurance.custprtl.custprtlconfirm Request
+ * <p>
+ * Confirms a customer agreement. The request is a wrapper whose biz_content holds a
+ * common_req_info block and a trans_req_info block, both plain String beans mapped to JSON by
+ * their {@link JSONField} names. The trans block repeats the identity and prtl_no fields of the
+ * cancel request and adds sm_cfm_code. The caller must fill that code before sending, since
+ * nothing sets or checks it here.
+ * <p>
+ * Every instance uses POST and asks for encryption; neither can be set per call.
  */
 public class MybankPayInsuranceCustprtlCustprtlconfirmRequestV1 extends AbstractIcbcRequest<MybankPayInsuranceCustprtlCustprtlconfirmResponseV1> {
 
-    //invoke model
     @Override
     public Class<? extends BizContent> getBizContentClass() {
-        // Returns the nested wrapper under its own class name, so the serialized body nests as
-        // biz_content → common_req_info / trans_req_info.
         return ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz.class;
     }
 
-    //response model
     @Override
     public Class<MybankPayInsuranceCustprtlCustprtlconfirmResponseV1> getResponseClass() {
-        // Tied to the generic argument of the class declaration; changing one without the other
-        // does not compile.
         return MybankPayInsuranceCustprtlCustprtlconfirmResponseV1.class;
     }
 
-    //使用方法
     @Override
     public String getMethod() {
-        // Every instance uses POST; there is no way to override it per call.
         return "POST";
     }
 
     @Override
     public boolean isNeedEncrypt() {
-        // Constant true, so encryption cannot be turned off for a single confirm request.
         return true;
  	}
 
     public static class ApiInvestmentInsuranceCustprtlProtocolConfirmRequestV1Biz implements BizContent {
 
-        /**
-         * The field is declared with the outer-qualified BizContentInfo while the accessors use
-         * the short name; both denote this file's own nested class.
-         */
         @JSONField(name = "biz_content")
-        private MybankPayInsuranceCustprtlCustprtlconfirmRequestV1.BizContentInfo bizContentInfo;
+        private BizContentInfo bizContentInfo;
 
         public BizContentInfo getBizContentInfo() {
             return bizContentInfo;
@@ -70,10 +57,10 @@
      */
     public static class BizContentInfo {
         @JSONField(name = "common_req_info")
-        private MybankPayInsuranceCustprtlCustprtlconfirmRequestV1.CommonReqInfo commonReqInfo;
+        private CommonReqInfo commonReqInfo;
 
         @JSONField(name = "trans_req_info")
-        private MybankPayInsuranceCustprtlCustprtlconfirmRequestV1.TransReqInfo transReqInfo;
+        private TransReqInfo transReqInfo;
 
         public CommonReqInfo getCommonReqInfo() {
             return commonReqInfo;
@@ -97,26 +84,21 @@
      * request classes. An instance built for one request cannot be passed to another's setter.
      */
     public static class CommonReqInfo {
-        //机构号
         @JSONField(name = "brno")
         private String brNo;
 
-        //渠道编号
         @JSONField(name = "chan_no")
         private String chanNo;
 
         @JSONField(name = "insuid")
         private String insuId;
 
-        //交易日期
         @JSONField(name = "trans_date")
         private String transDate;
 
-        //交易时间
         @JSONField(name = "trans_time")
         private String transTime;
 
-        //地区号
         @JSONField(name = "zoneno")
         private String zoneNo;
 
@@ -124,6 +106,9 @@
             return brNo;
         }
 
+        /**
+         * 机构号
+         */
         public void setBrNo(String brNo) {
             this.brNo = brNo;
         }
@@ -132,6 +117,9 @@
             return chanNo;
         }
 
+        /**
+         * 渠道编号
+         */
         public void setChanNo(String chanNo) {
             this.chanNo = chanNo;
         }
@@ -148,6 +136,9 @@
             return transDate;
         }
 
+        /**
+         * 交易日期
+         */
         public void setTransDate(String transDate) {
             this.transDate = transDate;
         }
@@ -156,6 +147,9 @@
             return transTime;
         }
 
+        /**
+         * 交易时间
+         */
         public void setTransTime(String transTime) {
             this.transTime = transTime;
         }
@@ -164,6 +158,9 @@
             return zoneNo;
         }
 
+        /**
+         * 地区号
+         */
         public void setZoneNo(String zoneNo) {
             this.zoneNo = zoneNo;
         }
@@ -171,78 +168,75 @@
 
 
     /**
-     * The JSON keys are cust_id_no, cust_id_type, cust_name, prtl_no and sm_cfm_code, all held as
-     * Strings and sent as set.
+     * All values are held as Strings and sent as set.
      */
     public static class TransReqInfo {
-        /**
-         * 证件号码
-         */
-
-        @JSONField(name="cust_id_no")
+        @JSONField(name = "cust_id_no")
         private String custIdNo;
 
-        //证件类型
-        @JSONField(name="cust_id_type")
+        @JSONField(name = "cust_id_type")
         private String custIdType;
 
-        //客户名
-        @JSONField(name="cust_name")
+        @JSONField(name = "cust_name")
         private String custName;
 
-        //协议号
-        @JSONField(name="prtl_no")
+        @JSONField(name = "prtl_no")
         private String prtlNo;
 
-
-        //短信验证码
         @JSONField(name = "sm_cfm_code")
         private String smCfmCode;
 
-        /**
-         * 证件号码
-         */
         public String getCustIdNo() {
             return custIdNo;
         }
 
+        /**
+         * 证件号码
+         */
         public void setCustIdNo(String custIdNo) {
             this.custIdNo = custIdNo;
         }
 
-        //证件类型
         public String getCustIdType() {
             return custIdType;
         }
 
+        /**
+         * 证件类型
+         */
         public void setCustIdType(String custIdType) {
             this.custIdType = custIdType;
         }
 
-        //客户名
         public String getCustName() {
             return custName;
         }
 
+        /**
+         * 客户名
+         */
         public void setCustName(String custName) {
             this.custName = custName;
         }
 
-        //协议号
         public String getPrtlNo() {
             return prtlNo;
         }
 
+        /**
+         * 协议号
+         */
         public void setPrtlNo(String prtlNo) {
             this.prtlNo = prtlNo;
         }
 
-        //短信验证码
         public String getSmCfmCode() {
             return smCfmCode;
         }
 
         /**
+         * 短信验证码
+         * <p>
          * The value is stored exactly as passed. Trimming, length and digit checks are left to the
          * caller.
          */
